WarpLinearLayout always separates its children and its lines by 8 dp, so a screen that needs tighter or looser tag chips cannot use it. Let calling code set the gap in pixels at any time, rejecting negative values. Views that set nothing must keep 8 dp.

The gap is one number, space, which the constructor computes as 8 times the display density and stores in a final field. Nothing outside the constructor can influence it, so every instance on a given device gets the same spacing. The header comment says that both onMeasure and onLayout use one wrapping rule and that children and lines are separated by this same gap. One adjustable value therefore suits the design, and the only real obstacle is that the field is fixed at construction.

I make the field mutable and add a public setSpace. A layout attribute would be the other natural route, but it needs a declared resource outside this class. EditSkillActivity already gets its instance through findViewById, so a setter is easy to reach from there. I take pixels, as the platform does for padding, and leave any dp conversion to the caller. Separate horizontal and vertical gaps are possible too, but they would break the single-gap rule for a need that the code does not show.

At density 2 the constructor gives 16 px. Children of 100 and 60 px then need 176 px, so in an available width of 170 px the second one wraps. That is the only outcome today. After setSpace(8) they need 168 px and share a line. Without the call the value is still 16. Since the gap affects wrapping and so the view's own size, a changed value has to request a new layout pass; a redraw would not be enough. Setting the current value again returns early and skips that work.

Zero is a sensible gap, with chips touching. A negative one would pull neighbours over each other and upset the running position used for wrapping, so I throw IllegalArgumentException before the field changes. The header comment must now call 8 dp the default. A test should pin down the default, the 170 px example before and after the call, zero, the rejection of -1, and that a layout is requested only when the value differs.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule. A child moves to a
  * new line when it is not first on its line and would pass the available width. Children and lines
- * are separated by an 8 dp gap, and each line is as tall as its tallest child.
+ * are separated by the same gap, 8 dp unless setSpace changes it, and each line is as tall as its
+ * tallest child.
  */
 package com.example.xinxinxiangyue.widget;
 
@@ -14,11 +15,26 @@
  * Lays children out left to right and wraps to a new line when the width is used up (tag chips).
  */
 public class WarpLinearLayout extends ViewGroup {
-    private final int space;
+    private int space;
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         space = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the gap between neighbouring children and between lines. It is 8 dp until this is called.
+     *
+     * @param space the gap in pixels, 0 or more
+     */
+    public void setSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
+        if (space == this.space) return;
+        this.space = space;
+        // The gap decides where lines wrap, so the view has to be measured again as well.
+        requestLayout();
     }
 
     @Override
